The room tests cover only half of what the anchor's card lets a viewer do about following. Unfollowing from the card is tested; following from it is not, so a card whose button only works one way would pass. Nothing checks that the card agrees with a follow just made in the room, or that one person's follow leaves the other person's alone. Please cover following from the card, following again after an unfollow, the card's label after a follow from the room, and the direction of each follow on the server. Keep every existing check.

The anchor's card has one button that is meant to work both ways, and the present tests press it in one direction only. The unfollow test sets a follow from viewer to owner and another from owner to viewer, opens the card, taps `first_button` and finishes when the label is back to `R.string.follow`. Nobody ever taps the button while it carries that label. The follow half of the card could do nothing at all and these lines would stay green.

There is a second gap, about direction. A follow in the store is an ordered pair, as the setup shows by calling `setFollow` once for each order. After following from the room, the test checks `follows(w.viewer, w.owner)` and that the room's button is gone, but never looks at the opposite order. After an unfollow from the card, the opposite order is ignored as well, although there it starts out true and ought to survive.

Take the mutual pair as an example. It starts with viewer to owner true and owner to viewer true. Suppose an unfollow request wipes the friendship in both directions. Under the present lines the viewer's follow reads false and the label reads as follow, so the test passes. With the extra check, `follows(w.owner, w.viewer)` comes back false where true is required, and the test fails with a message saying that the anchor's own follow stays.

The other example is a viewer with no follow who opens the card. The present lines never look at the card's button in that case. In the new test the store first answers false for viewer to owner, the label has to equal the follow string, and after one tap the store has to answer true for viewer to owner, false for owner to viewer, and the label has to equal the followed string. If the tap only repaints the label, the store check catches it; if it only reaches the store, the label check does.

I also want the two ways of following to agree with each other. Once the viewer has followed from the room, opening the card should show the followed label. That is a natural thing for a viewer to do, and it would expose a card that works from a relation loaded before the follow. It fits at the end of the room test, because the state it needs already exists there and a separate test would only repeat the same taps.

For the second tap on the same button I extend the mutual test instead of building another session. After the unfollow, the same open card shows the follow label, so one more tap puts the viewer's follow back. This pins down that the button reads its current state on each tap and not the state it had when the card opened. The existing checks stay in their order ahead of it, so a failure in the unfollow itself still shows up first.

Opening the card takes the same four statements in both places that do it today: tap `player_info`, settle, take the latest dialog, and assert that it is a showing `CustomUserOperationDialog`. With two more openings that would be four copies, so I move them into a small private method, `openCard`, that returns the dialog. The assertion goes with them, its message included, so neither existing caller loses a check. In the ranking test, `givers.dismiss()` stays directly before the call, which keeps the order the comment there describes.

I considered going further and having the helper return the button, or wrapping the label comparison as well. I decide against it. The ranking test needs the dialog itself to search for the owner's nickname, and the label comparisons need the card's context for `getString`. Returning the `Dialog` serves all of them, and the assertions stay written the way the file already writes them.

One thing I deliberately leave out is whether the room's own follow button disappears after a follow made from the card. That depends on how the room hears about the card's change, which these tests say nothing about, and I would be guessing at the intended behaviour. The same goes for the button coming back after an unfollow. Either could be a good case later, once someone decides what the room should do.

Two expectations rest on inference. The mutual case shows that a pair following each other reads as followed; I take it that a one-way follow probably reads the same, since the card is compared with only two labels here. I also assume that a fresh session probably has no follow from the owner to the viewer. If either is wrong the new checks will fail at once and plainly, so both need confirming by running the class.

The comment at the top of the file says that the viewer can unfollow from the card, and that becomes incomplete, so it should mention following too. No imports are needed: `Dialog`, `TextView`, `ShadowDialog` and the assertions used are already in play. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the live room through Robolectric to check what a viewer can do about the anchor: follow
  * from the room's button, open the givers' ranking from the diamond total, open the anchor's card
- * from the avatar, and unfollow from that card. Each test builds a Watching session, taps views,
- * lets the app settle, then checks both the screen and the store's follow or gift records, so
- * every step has to reach the server and not just change the screen.
+ * from the avatar, and follow or unfollow from that card. Each test builds a Watching session,
+ * taps views, lets the app settle, then checks both the screen and the store's follow or gift
+ * records, so every step has to reach the server and not just change the screen.
  */
 package com.seldaren.kratos.live;
 
@@ -43,6 +43,12 @@
         // locally fails here.
         assertTrue(Watching.store().follows(w.viewer, w.owner));
         assertFalse("the button goes once followed", follow.isShown());
+        // A follow has a direction, so a request with the two users swapped fails here.
+        assertFalse("the anchor doesn't follow back", Watching.store().follows(w.owner, w.viewer));
+        // The card is opened after the follow and has to agree with what the room just did.
+        Dialog card = openCard(w);
+        TextView onCard = card.findViewById(R.id.first_button);
+        assertEquals(card.getContext().getString(R.string.followed), onCard.getText().toString());
     }
 
     @Test
@@ -63,14 +69,27 @@
         // The ranking is closed before the avatar is tapped, and the card is then expected to be
         // the newest dialog.
         givers.dismiss();
-        Watching.tap(w.fragment().getView().findViewById(R.id.player_info));
-        AppRun.settle(1000);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue("the anchor's card opens: " + card, card instanceof CustomUserOperationDialog && card.isShowing());
+        Dialog card = openCard(w);
         // The owner's nickname is read from the store's JSON rather than written here, so the
         // check follows whatever name the session gave.
         assertNotNull(AppRun.shown(card.getWindow().getDecorView()).toString(), Watching.withText(card.getWindow().getDecorView(),
                 (String) Watching.store().userJson(w.owner).get("nickName")));
+    }
+
+    @Test
+    public void followingTheAnchorFromTheAnchorsCardReachesTheServer() {
+        Watching w = Watching.inRoom("Nice to meet you");
+        // No follow is set up, so the card has to open on the follow label.
+        assertFalse(Watching.store().follows(w.viewer, w.owner));
+        Dialog card = openCard(w);
+        TextView follow = card.findViewById(R.id.first_button);
+        assertEquals(card.getContext().getString(R.string.follow), follow.getText().toString());
+        Watching.tap(follow);
+        AppRun.settle(1000);
+        // Only the viewer's side may change on the server, and the label has to follow it.
+        assertTrue(Watching.store().follows(w.viewer, w.owner));
+        assertFalse("the anchor doesn't follow back", Watching.store().follows(w.owner, w.viewer));
+        assertEquals(card.getContext().getString(R.string.followed), follow.getText().toString());
     }
 
     @Test
@@ -80,10 +99,7 @@
         // first button should read as followed.
         Watching.store().setFollow(w.viewer, w.owner, true);
         Watching.store().setFollow(w.owner, w.viewer, true);
-        Watching.tap(w.fragment().getView().findViewById(R.id.player_info));
-        AppRun.settle(1000);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue("the anchor's card opens: " + card, card instanceof CustomUserOperationDialog && card.isShowing());
+        Dialog card = openCard(w);
         TextView follow = card.findViewById(R.id.first_button);
         // Labels are compared through getString, so the check holds for whatever text the
         // resources resolve to.
@@ -94,5 +110,22 @@
         // After the tap the store no longer holds the viewer's follow, and the same button flips
         // back to the follow label.
         assertEquals(card.getContext().getString(R.string.follow), follow.getText().toString());
+        // The viewer can only take back their own follow, never the anchor's.
+        assertTrue("the anchor's own follow stays", Watching.store().follows(w.owner, w.viewer));
+        // A second tap on the same open card follows again, so the button works from its current
+        // state and not from the one it opened with.
+        Watching.tap(follow);
+        AppRun.settle(1000);
+        assertTrue(Watching.store().follows(w.viewer, w.owner));
+        assertEquals(card.getContext().getString(R.string.followed), follow.getText().toString());
+    }
+
+    /** Taps the anchor's avatar, checks that the newest dialog is the anchor's card, and returns it. */
+    private static Dialog openCard(Watching w) {
+        Watching.tap(w.fragment().getView().findViewById(R.id.player_info));
+        AppRun.settle(1000);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue("the anchor's card opens: " + card, card instanceof CustomUserOperationDialog && card.isShowing());
+        return card;
     }
 }
